Typing a card is only half guided. A finished card number moves focus to the expiry field even when that is already filled, or when the user has just deleted a digit, and nothing here carries the user any further. Entry should flow through number, expiry and CSC: finishing a field leads to the next one still needing input, and backspace in an empty field goes back. The keyboard's action key should step forward, the keyboard should close once the form is valid, and after a camera scan or NFC read the cursor should land on what is still missing. Hidden or disabled fields are skipped.

The only navigation I find in this form is in CardNumberWatcher. It counts the digits in the number field, and once there are at least 16 and isCardNumberValid accepts them, it calls cardExpiry.requestFocus(). It never looks at the expiry field, nor at the direction of the change, and the same handler offers nothing for the expiry or the CSC.

Two inputs show the weakness. Suppose the number field holds "4111 1111 1111 1111 0" and the user deletes the stray zero. The count is then 16, and the validator probably accepts that well-known test number, so today focus jumps to the expiry in the middle of a correction. Under the new lines the 16 remaining digits are fewer than the 17 before, so the watcher returns and the cursor stays where the user is working.

The second input is a form whose expiry already reads "08/27" and whose CSC is empty, where the user fixes a wrong digit in the number. Today the corrected number sends focus to the expiry, which needs nothing. With the new lines the expiry counts as complete, so the CSC gets the focus. If the CSC is filled too, focus stays on the number, and the keyboard closes as soon as isInputValid agrees.

I could add a second requestFocus call for the expiry and stop there. That would repeat the same blindness in another watcher, and backspace and the action key would each need their own idea of the field order. I prefer one ordered list of steps, each pairing an input with its completeness check, so that every way of moving reads the same order and the same rules. The checks are the existing isCardNumberValid, isExpiryValid and isCscValid, so guidance cannot disagree with what the form already calls valid.

The flow starts inside setupCardNumberInput, in place of the old watcher registration. AddBankCardFragment already calls that method, so it gets the guided entry without a new call. EditBankCardFragment is known to me only through its calls to restoreBankCard and addValidityWatchers, so it probably never enters the flow. That is why entryFlow is nullable and the scan and NFC paths use a safe call.

The number watcher needs care because the grouping watcher is registered on the same field and probably rewrites the text to place spaces. Comparing lengths would confuse that rewrite with typing. I therefore compare only the digits: the same digits mean regrouping, and fewer digits mean deletion, and neither should move focus. The previous digits start from whatever the field holds when the watcher is created, so a number filled in earlier does not make the first deletion look like growth.

One consequence is that setting exactly the same number again no longer triggers the move by itself. That matters for someone who scans the same card twice. I cover it by calling focusFirstIncomplete after onPanScanned and after onCardRead. It leaves the cursor alone if the focused field still needs input, and otherwise picks the first incomplete field. After an unsuccessful read with nothing typed and no focused field, this puts the cursor in the number, which is a sensible place to continue by hand.

For the number I keep acting on programmatic text, because the current watcher does so and a scanned number probably arrives through setText. For the expiry and the CSC I require the fragment to be resumed and the input to be focused. Otherwise, restoring view state after recreation could walk through the form and ask for the keyboard to close before the user touches anything. An expiry filled by the presenter while another field has focus also leaves the cursor alone.

Going back is handled by a key listener on the expiry and the CSC. It reacts only to the first press of KEYCODE_DEL in an empty input, and it consumes that press, so the previous field does not lose a character on the same keystroke. A held hardware key carries a repeat count, so emptying the CSC by holding backspace does not move to the expiry. Some soft keyboards may send separate presses or none at all for an empty field; in the latter case nothing worse happens than today.

The action key is deliberately more permissive than automatic advance. When the user presses Next, I move to the following reachable field even if the current one is unfinished or the next one is filled, because that is an explicit request. If no reachable field follows, the listener returns false and the platform's own handling applies. The CSC gets the Done action, whose default handling closes the keyboard. Only the action bits of imeOptions are replaced, so flags set in the layout survive.

Closing the keyboard automatically depends on isInputValid rather than on the three fields, because the subclass has the last word on whether the form is finished and may require more than these inputs. If the CSC is complete but the number is wrong, focus stays on the CSC and the keyboard stays open. I considered jumping back to the wrong field, but pulling the cursor backwards unasked seems more confusing than helpful.

Reachability uses visibility and isEnabled on the input itself, read at the moment of the move and not at setup. A subclass can therefore hide the CSC later and the flow adapts. An input whose parent container is hidden would still count as reachable, and I accept that, because isShown would also report false while the view tree is not yet attached to a window.

There are side effects to check. AddBankCardFragment updates the field tint from focus listeners, so backing out of an empty expiry probably marks it as invalid, just as tapping away does. I leave focus listeners alone for that reason. The flow does take the key listener and the editor action listener, so I still have to check that no subclass sets its own before setup. The 16-digit threshold stays, now as a named constant, which means a longer number with a valid 16-digit prefix still advances early, although backspace now leads straight back.

A test should pin the transitions: a completed number goes to an empty expiry, and goes to the CSC when the expiry is filled. Deleting from 17 to 16 valid digits should leave focus in place. A completed, focused expiry should lead to the CSC, or leave focus alone when the CSC is gone. Backspace should go back only from an empty field, and keep the previous field's text. Finally, a scan that repeats the number already in the field should still end on the first field that needs input.

@@ -4,18 +4,23 @@
  * reader helper is created, and a card saved in the instance state is shown again through the
  * presenter, whose callbacks write the number and expiry back into the fields. Subclasses opt into
  * number formatting, validity reporting and camera scanning by calling the protected setup
- * methods. NFC listening runs only between onResume and onPause.
+ * methods. Setting up the number input also starts the guided entry, which leads the user through
+ * number, expiry and CSC. NFC listening runs only between onResume and onPause.
  */
 package ru.quasano.money.payments.payment
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
@@ -87,6 +92,12 @@
 
     private lateinit var nfcCardReaderHelper: NfcCardReaderHelper
 
+    /**
+     * Null until setupCardNumberInput is called, so subclasses that never call it keep plain,
+     * unguided fields.
+     */
+    private var entryFlow: CardEntryFlow? = null
+
     private inner class CardViewCallbacks : CardViewBinder.CardView2 {
 
         override fun setTitle(number: CharSequence) {
@@ -119,6 +130,8 @@
             val data = result.data
             if (data != null) {
                 onPanScanned(cardScanner.parseResult(data).pan)
+                // A scan gives only the number, so the user is taken to what is still missing.
+                entryFlow?.focusFirstIncomplete()
             }
         }
     }
@@ -229,6 +242,7 @@
                 ioDispatcher = ioDispatcher,
                 handleNfcScanResult = { cardReaderResult ->
                     onCardRead(cardReaderResult)
+                    entryFlow?.focusFirstIncomplete()
                 }
             )
         }
@@ -250,19 +264,36 @@
      * The field keeps the typed number as the grouping watcher spaces it; the card's masked number is not written
      * back into it while the user types.
      */
-    private inner class CardNumberWatcher : SimpleTextWatcher() {
+    private inner class CardNumberWatcher(
+            private val onCompleted: () -> Unit
+    ) : SimpleTextWatcher() {
+
+        /**
+         * Starts from the current text, so that deleting from a number filled in earlier is
+         * recognised as a deletion.
+         */
+        private var lastDigits = digitsOf(cardNumber.text)
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Spaces inserted by the grouping watcher are not counted, so "4276 3800 1234 5678"
-            // gives 16 digits.
-            val digitCount = s?.count {
-                it.isDigit()
-            } ?: 0
-            // Focus moves to the expiry field once 16 or more digits form a number the validator
-            // accepts; the check reads the field text rather than s.
-            if (digitCount >= 16 && isCardNumberValid()) {
-                cardExpiry.requestFocus()
-            }
+            val digits = digitsOf(s)
+            val previousDigits = lastDigits
+            lastDigits = digits
+            // The same digits mean that only the spaces have moved, and fewer digits mean that the
+            // user is deleting. Neither of them finishes the number.
+            if (digits == previousDigits || digits.length < previousDigits.length) {
+                return
+            }
+            // The number is finished once enough digits form a number the validator accepts; the
+            // check reads the field text rather than s.
+            if (digits.length >= MIN_COMPLETE_NUMBER_DIGITS && isCardNumberValid()) {
+                onCompleted()
+            }
+        }
+
+        // Spaces inserted by the grouping watcher are dropped, so "4276 3800 1234 5678" gives
+        // 16 digits.
+        private fun digitsOf(text: CharSequence?): String {
+            return text?.filter { it.isDigit() }?.toString().orEmpty()
         }
     }
 
@@ -273,7 +304,9 @@
         // Groups digits in sections of MAX_SECTION_LENGTH separated by a space, which is why the
         // input filter keeps spaces as well as digits.
         cardNumber.addTextChangedListener(GroupingTextWatcher(' ', MAX_SECTION_LENGTH, cardNumber))
-        cardNumber.addTextChangedListener(CardNumberWatcher())
+        // Attached after the grouping watcher. From here on the expiry and CSC fields take part in
+        // the guided entry as well.
+        entryFlow = CardEntryFlow().also { it.attach() }
     }
 
     abstract fun isInputValid(): Boolean
@@ -299,6 +332,153 @@
         }
         if (cardCsc.visibility == View.VISIBLE) {
             cardCsc.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * One stop of the guided entry: an input and the check that tells whether it is filled in
+     * correctly.
+     */
+    private class EntryStep(
+            val input: TextInputEditText,
+            val isComplete: () -> Boolean
+    ) {
+
+        /**
+         * Read on every move, so a subclass may hide or disable a field at any time.
+         */
+        val isReachable: Boolean
+            get() = input.visibility == View.VISIBLE && input.isEnabled
+
+        val needsInput: Boolean
+            get() = isReachable && !isComplete()
+    }
+
+    /**
+     * Leads the user through number, expiry and CSC. Finishing a field moves to the next one that
+     * still needs input, the keyboard action moves to the next reachable field, and backspace in
+     * an empty field returns to the previous one.
+     */
+    private inner class CardEntryFlow {
+
+        private val number = EntryStep(cardNumber) { isCardNumberValid() }
+        private val expiry = EntryStep(cardExpiry) { isExpiryValid() }
+        private val csc = EntryStep(cardCsc) { isCscValid() }
+
+        /**
+         * The order in which the fields are visited.
+         */
+        private val steps = listOf(number, expiry, csc)
+
+        fun attach() {
+            // The number has its own watcher, because it must tell typing from regrouping and
+            // must also react to a number set by a scan.
+            number.input.addTextChangedListener(CardNumberWatcher { onCompleted(number) })
+            watchCompletion(expiry)
+            watchCompletion(csc)
+
+            setupNextAction(number)
+            setupNextAction(expiry)
+            // The platform closes the keyboard on this action without a listener.
+            setImeAction(csc, EditorInfo.IME_ACTION_DONE)
+
+            setupBackspace(expiry)
+            setupBackspace(csc)
+        }
+
+        /**
+         * Moves to the first field that needs input, unless the user is already in such a field.
+         */
+        fun focusFirstIncomplete() {
+            if (steps.any { it.input.isFocused && it.needsInput }) {
+                return
+            }
+            val step = steps.firstOrNull { it.needsInput }
+            if (step != null) {
+                focus(step)
+            }
+        }
+
+        private fun watchCompletion(step: EntryStep) {
+            step.input.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    // Text restored before onResume or written into a field without focus does not
+                    // come from typing and must not move the cursor.
+                    if (isResumed && step.input.isFocused && step.isComplete()) {
+                        onCompleted(step)
+                    }
+                }
+            })
+        }
+
+        private fun setupNextAction(step: EntryStep) {
+            setImeAction(step, EditorInfo.IME_ACTION_NEXT)
+            // Returning false when there is nowhere to go leaves the action to the platform.
+            step.input.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && moveToNext(step)
+            }
+        }
+
+        private fun setImeAction(step: EntryStep, action: Int) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val flags = step.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            step.input.imeOptions = flags or action
+        }
+
+        private fun setupBackspace(step: EntryStep) {
+            step.input.setOnKeyListener { _, keyCode, event ->
+                // Repeats of a held key are ignored, so clearing a field does not run on into the
+                // previous one.
+                val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0
+                isBackspacePress && step.input.text.isNullOrEmpty() && moveToPrevious(step)
+            }
+        }
+
+        private fun onCompleted(step: EntryStep) {
+            val next = stepsAfter(step).firstOrNull { it.needsInput }
+            if (next != null) {
+                focus(next)
+            } else if (isInputValid()) {
+                // The subclass decides whether the form is finished, as it may require more than
+                // the three fields known here.
+                hideKeyboard(step.input)
+            }
+        }
+
+        /**
+         * Unlike onCompleted this also stops at filled fields, because the user asked to move.
+         */
+        private fun moveToNext(step: EntryStep): Boolean {
+            val next = stepsAfter(step).firstOrNull { it.isReachable } ?: return false
+            return focus(next)
+        }
+
+        private fun moveToPrevious(step: EntryStep): Boolean {
+            val previous = steps
+                    .take(steps.indexOf(step))
+                    .lastOrNull { it.isReachable } ?: return false
+            return focus(previous)
+        }
+
+        private fun stepsAfter(step: EntryStep): List<EntryStep> {
+            return steps.drop(steps.indexOf(step) + 1)
+        }
+
+        private fun focus(step: EntryStep): Boolean {
+            val isFocused = step.input.requestFocus()
+            if (isFocused) {
+                // The cursor goes behind the existing text, so typing or deleting can go on there.
+                step.input.setSelection(step.input.text?.length ?: 0)
+            }
+            return isFocused
+        }
+
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager = view.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
@@ -322,6 +502,10 @@
          * Digits per group in the card number field.
          */
         private const val MAX_SECTION_LENGTH = 4
+        /**
+         * Fewest digits at which a valid card number counts as finished while it is typed.
+         */
+        private const val MIN_COMPLETE_NUMBER_DIGITS = 16
         private const val CSC_LENGTH = 3
         /**
          * Length of "MM/YY" including the separator.
